When the device screen is opened to quick-add a device for a particular cp, most kinds carry the quick-add flag, `cpId` and `cpName` on to the next screen. Picking the light, the curtain or LocMP does not: `AddDeviceActivity` opens as if the user had come in the ordinary way, so the chosen cp is lost. These three kinds should pass on the same quick-add details as every other kind that is added manually. The values sent for the other kinds, and when `MyApp._addDevType` is written, should stay as they are.

There are four places that open `AddDeviceActivity` in manual mode: the general branch of `addManual`, the LocMP entry in the security grid, and the two event handlers for light and curtain. Only the first puts `quick_add_device`, `cpId` and `cpName` on the intent. The other three set `device_add_mode` and `device_type` and start the activity straight away. The comment in the LocMP branch even says that it sends no quick-add or cp extras.

That is a loss of context and not just a difference in style. The target is the same activity in all four cases, and `addManual` hands it those three extras for kinds such as Wristband and Caller, so that activity presumably reads them. A missing boolean extra normally reads as false and a missing string as null, so for these three kinds the receiving screen cannot tell a quick add from an ordinary visit. Nothing fails visibly; the cp simply drops out between one screen and the next.

Take a launch with `quick_add_device` true, `cpId` "17" and `cpName` "Room 2". If the user picks a wristband, the manual screen gets "manual", "Wristband", true, "17" and "Room 2". If the user picks the light under the present lines, it gets "manual" and "Light" and nothing more. With the new lines the light handler sends "manual", "Light", true, "17" and "Room 2", and the curtain and LocMP do the same with their own type names.

The cause is that the intent is written out by hand at every launch point, so each copy has to remember the extras. Adding three more `putExtra` lines in three places would cure the symptom, but it would leave seven or eight copied lines in each of four spots, ready to drift apart again. I would rather have one private method, `startManualAdd`, that builds the manual intent, and let all four places call it.

The tempting shortcut is to send LocMP, Light and Curtain through `addManual` by adding them to its long condition. I don't want that, because the same branch first sets `MyApp._addDevType` to 3. That field is app-wide, and the three launches at issue leave it alone today. What other code makes of the value would have to be checked first, and changing it is a separate decision from restoring the cp details. So `startManualAdd` does not touch the field, and `addManual` goes on writing it just before making the call.

The LocMP comment has to change along with the code. Half of it becomes false, since the extras are now sent, while the other half, about `MyApp._addDevType`, stays true. I want the new wording to give the reason for not going through `addManual`, because the next reader will otherwise see an entry that looks as if it should be folded into its neighbours and fold it in, side effect included.

The Bluetooth path in `addAuto` already forwards the right values, so it has no fault of its own. It does spell out the same three extras with the same three keys, though, and the fault I am fixing comes from exactly that kind of repetition. I put the three `putExtra` calls in a small method, `putQuickAddExtras`, used by both `addAuto` and `startManualAdd`. The Bluetooth intent then has the same type key, the same three extras and the same target as before, and a fourth piece of quick-add context would need adding in only one spot.

For light and curtain, the launch happens in an `onEventMainThread` handler and not directly in the tap. I considered whether the values should travel with the event, but the handlers are methods of this activity and can read `_isQuickAdd`, `_cpId` and `_cpName` themselves, the values that `onCreate` reads. Putting them on `StartAddLightActEvent` and `StartAddCurtainActEvent` would widen two shared classes to carry something the receiver already holds.

An ordinary visit needs a look too. `MainActivity` opens this screen by class alone, so there the flag should be false and both cp values null. For LocMP, Light and Curtain the intent will now contain the three keys with those values, where before the keys were absent. Reading them with `getBooleanExtra` and a false default, or with `getStringExtra`, gives the same answer either way. Only a `hasExtra` test could tell the two apart, and the kinds that go through `addManual` already send the keys in an ordinary visit, so the receiving screen meets that form today.

`AttachDeviceActivity` builds its own intent for this screen, and that is probably where the quick-add values come from. It needs no change, since the keys and their meaning stay the same. What remains to be checked is whether `AddDeviceActivity` treats the cp values alike for all types once it has them; if it has a separate path for lights or curtains, that path might still ignore them. That would be a matter for that screen, and sending the values is needed in any case.

I leave the STB branch of `addManual` out of this. It has its own `else if` with its own write to `MyApp._addDevType`, and it does not share the manual intent I am gathering up. Whether its destination has any use for a cp is an open question, and sending extras there on a guess would go beyond what is wrong here.

A test should start the activity with true, "17" and "Room 2", trigger LocMP, the light event and the curtain event in turn, and compare all five extras on each started intent. It should also set `MyApp._addDevType` to some other value first and confirm that these three launches leave it alone, while a Wristband tap sets it to 3. A Wristband launch and a Mattress launch through `addAuto` should pin the extras that are already right, and one run without any launch extras should confirm false, null and null.

@@ -470,12 +470,10 @@
                     if (typeName.equals(MyApp.app.getString(R.string.setting_dev_iaqt))) {
                         addManual(Device.IAQT.class.getSimpleName());
                     } else if (MyApp.app.getString(R.string.setting_dev_locmp).equals(typeName)) {
-                        // LocMP builds its own intent instead of calling addManual. As a result it
-                        // sends no quick-add or cp extras and does not write MyApp._addDevType.
-                        Intent intent = new Intent(DeviceManagerActivity.this, AddDeviceActivity.class);
-                        intent.putExtra("device_add_mode", "manual");
-                        intent.putExtra("device_type", Device.LocMP.class.getSimpleName());
-                        startActivity(intent);
+                        // LocMP opens the manual screen directly instead of calling addManual,
+                        // because addManual also writes MyApp._addDevType, which this entry leaves
+                        // alone. The quick-add and cp extras are forwarded all the same.
+                        startManualAdd(Device.LocMP.class.getSimpleName());
                     } else if (MyApp.app.getString(R.string.device_caller).equals(typeName)) {
                         addManual(Device.Caller.class.getSimpleName());
                     } else if (MyApp.app.getString(R.string.device_smoke).equals(typeName)) {
@@ -532,10 +530,9 @@
     public void onEventMainThread(StartActivityEvent.StartAddLightActEvent event) {
         // Handled on the main thread after SkipActThread finds at least one camera gateway for a
         // light tap. Opens manual adding with type Light.
-        Intent intent = new Intent(this, AddDeviceActivity.class);
-        intent.putExtra("device_add_mode", "manual");
-        intent.putExtra("device_type", Device.Light.class.getSimpleName());
-        startActivity(intent);
+        // The quick-add flag and the cp values go along, and MyApp._addDevType is not written
+        // here.
+        startManualAdd(Device.Light.class.getSimpleName());
     }
 
     /**
@@ -545,10 +542,7 @@
      */
     public void onEventMainThread(StartActivityEvent.StartAddCurtainActEvent event) {
         // Same flow as the light handler, but for a curtain tap, with type Curtain.
-        Intent intent = new Intent(this, AddDeviceActivity.class);
-        intent.putExtra("device_add_mode", "manual");
-        intent.putExtra("device_type", Device.Curtain.class.getSimpleName());
-        startActivity(intent);
+        startManualAdd(Device.Curtain.class.getSimpleName());
     }
 
     /**
@@ -729,9 +723,7 @@
                 // onCreate.
                 Intent intent = new Intent(this, BluetoothActivity.class);
                 intent.putExtra("device_type", devType);
-                intent.putExtra("quick_add_device", _isQuickAdd);
-                intent.putExtra("cpId", _cpId);
-                intent.putExtra("cpName", _cpName);
+                putQuickAddExtras(intent);
                 startActivity(intent);
             }
         } else if (devType.equals(Device.STB
@@ -784,13 +776,7 @@
             // the same value.
             MyApp._addDevType = 3;
             // Uses manual mode plus the same forwarded extras as the Bluetooth path in addAuto.
-            Intent intent = new Intent(this, AddDeviceActivity.class);
-            intent.putExtra("device_add_mode", "manual");
-            intent.putExtra("device_type", devType);
-            intent.putExtra("quick_add_device", _isQuickAdd);
-            intent.putExtra("cpId", _cpId);
-            intent.putExtra("cpName", _cpName);
-            startActivity(intent);
+            startManualAdd(devType);
         } else if (Device.STB
                 .class.getSimpleName().equals(devType)) {
             MyApp._addDevType = 3;
@@ -801,6 +787,37 @@
             intent.putExtra("isOpenQR", false);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 打开手动添加界面
+     * <p>
+     * Every launch of AddDeviceActivity from this screen goes through here, so that each kind of
+     * device carries the same quick-add and cp values. MyApp._addDevType is deliberately left
+     * alone; addManual writes it before calling this method.
+     *
+     * @param devType 设备类型
+     */
+    private void startManualAdd(String devType) {
+        Intent intent = new Intent(this, AddDeviceActivity.class);
+        intent.putExtra("device_add_mode", "manual");
+        intent.putExtra("device_type", devType);
+        putQuickAddExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * 传递快速添加参数
+     * <p>
+     * Copies the quick-add flag and the cp values read in onCreate onto an outgoing intent. They
+     * are false and null when this screen was opened without them.
+     *
+     * @param intent 目标界面的intent
+     */
+    private void putQuickAddExtras(Intent intent) {
+        intent.putExtra("quick_add_device", _isQuickAdd);
+        intent.putExtra("cpId", _cpId);
+        intent.putExtra("cpName", _cpName);
     }
 
     /**
